Opening a job entry's detail page repeats the same Intent setup in both branches. The only differences are the target page and the name of the id extra. The rule that switchover "0" means a person's job request is also written as a bare string literal. Anyone adding a third kind of entry or changing how the id is passed has to touch two copies and remember the magic value. Please tidy this so the job-request check and the page launch each live in one place. Which page opens, and with which extra, must stay exactly as it is for every entry.

Today `openDetail` branches on `"0".equals(job.getSwitchover())`. In the first branch it builds an Intent for `ResumeDetailActivity`, puts the entry id under `"pid"` and starts it. In the else branch it does the same three steps for `JobOfficeDetailActivity` with the id under `"rid"`. The two branches share their structure line for line. Only the activity class and the extra key differ, so the whole launch sequence is written twice.

The switchover value `"0"` carries real meaning in this adapter: it marks an entry as a person's job request rather than a recruitment. That meaning lives only in the class comment and the listener comment. In code it is a bare literal inside the condition. If another place in this adapter ever needs the same test, it will copy the literal again. That is exactly the kind of drift I want to head off while I am in here.

My plan has three parts. First, I give the job-request switchover a named private constant next to `TYPE_CODE`, with a short comment saying what it means. Second, I wrap the test in a small private `isJobRequest(HomeJobBean)` method. Third, I move the Intent construction, `putExtra` and `startActivity` into a private `startDetail(Class<?>, String, String)` helper. `openDetail` then reads as a plain decision between the two pages: it passes the activity class, the extra key and the id to the helper in each branch.

I considered computing the class and the key into two local variables and then building one Intent after the if. That also removes the duplication. But it splits each decision across two assignments and leaves the launch code inline. The helper keeps the pairing of page and key visible on one line per branch, which is the thing a reader actually cares about. I also considered moving the launch helper up into `ListingAdapter`, since sibling adapters probably open detail pages the same way. That reaches beyond this class and would need checking against code I am not changing, so I keep the helper private here.

Nothing observable changes. `startDetail` uses the same `context` field the method already uses, creates the Intent the same way, puts one string extra and starts the activity. The branches pass exactly the class and key each one used before. `job.getId()` is still called once per open, inside the chosen branch. The constant holds `"0"`, and the equality check still calls `equals` on the constant with the switchover as the argument. So a null switchover still compares false rather than throwing.

Two examples. An entry with switchover `"0"` and id `"12"` currently opens `ResumeDetailActivity` with extra `pid` = `"12"`. Afterwards `isJobRequest` returns true and `startDetail(ResumeDetailActivity.class, "pid", "12")` opens the same page with the same extra. An entry with switchover `"1"` and id `"7"` currently opens `JobOfficeDetailActivity` with `rid` = `"7"`. Afterwards `isJobRequest` is false and the else branch launches the same page with `rid` = `"7"`. An entry whose switchover is null or empty takes the recruitment path both before and after.

The public surface stays untouched. `JobListAdapter(Context)`, the nested `JobActionListener` and its method signatures are what other screens construct and subclass: the home page, the filter screen, browse history, collection and personal releases. None of them changes. `onReleaseItemClick` still passes the raw `job.getSwitchover()` to the listener. Release screens probably interpret that value themselves, so I leave it as the raw string rather than converting it to a boolean.

The helper and the predicate are private, and the predicate is static because it needs no adapter state. No new import is needed, since `Class` comes from `java.lang` and `Intent` is already imported. The class comment describing "0" as a person's job request stays accurate, and the new constant's comment repeats that meaning where the value is defined.

A test for this should pin down the routing. For a bean with switchover `"0"`, the started Intent targets `ResumeDetailActivity` and carries the id under `pid` with no `rid`. For any other switchover, including null, it targets `JobOfficeDetailActivity` and carries the id under `rid`. Checking the extras by key catches a swapped key pair, which is the one mistake the shared helper makes easier to introduce.

@@ -22,6 +22,11 @@
      */
     private static final String TYPE_CODE = "1";
 
+    /**
+     * The switchover of a person's job request; any other entry is a recruitment.
+     */
+    private static final String SWITCHOVER_JOB_REQUEST = "0";
+
     public JobListAdapter(Context context) {
         super(context, TYPE_CODE);
     }
@@ -44,15 +49,27 @@
 
     @Override
     void openDetail(HomeJobBean job) {
-        if ("0".equals(job.getSwitchover())) {
-            Intent intent = new Intent(context, ResumeDetailActivity.class);
-            intent.putExtra("pid", job.getId());
-            context.startActivity(intent);
+        if (isJobRequest(job)) {
+            startDetail(ResumeDetailActivity.class, "pid", job.getId());
         } else {
-            Intent intent = new Intent(context, JobOfficeDetailActivity.class);
-            intent.putExtra("rid", job.getId());
-            context.startActivity(intent);
+            startDetail(JobOfficeDetailActivity.class, "rid", job.getId());
         }
+    }
+
+    /**
+     * Whether the entry is a person's job request rather than a recruitment.
+     */
+    private static boolean isJobRequest(HomeJobBean job) {
+        return SWITCHOVER_JOB_REQUEST.equals(job.getSwitchover());
+    }
+
+    /**
+     * Opens the given detail page with the entry's id under the page's extra key.
+     */
+    private void startDetail(Class<?> activity, String idKey, String id) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(idKey, id);
+        context.startActivity(intent);
     }
 
     /**
